Every change to a dial gauge's settings means a whole new chart panel from the helper, and the caller has to swap that panel into its layout in place of the old one. That throws away the panel and any settings made on it, and it forces a layout pass just to redraw a gauge. Renderers need a way to rebuild the gauge's chart inside the panel they already show. They also need to learn when a panel is not a gauge panel this helper built, so they can fall back to replacing it. Building a fresh gauge panel must behave exactly as today.

Today createSimpleGaugeRender does two jobs in one body. It builds a DialPlot from the gauge, with the view, cloned background, frame and cap, the scales with their dataset mapping, the pointers, indicators, annotations, ranges and the shared datasets. It wraps that plot in a transparent JFreeChart. Then it wraps the chart in a new ChartPanel that is non-opaque, has a transparent background and has a 200×200 minimum draw size, and it returns that panel. A failed clone anywhere along the way becomes an IllegalStateException.

Because the chart is only ever made together with a brand new panel, no one can refresh a gauge without replacing its component. The simple gauge renderer does exactly that on a change: it calls createSimpleGaugeRender again and hands the result to replaceMainComponent. Every property change therefore builds and discards a Swing component and disturbs the surrounding layout. Anything set on the old panel after it was made is lost, such as listeners or sizes.

ChartPanel can already show a different chart through setChart, so the panel never has to be thrown away. What is missing is a way to get the gauge's chart on its own. So I split the body. A private createSimpleGaugeChart keeps all of the plot building, the transparent chart background, the hidden border and the existing try and catch. It returns the JFreeChart. createSimpleGaugeRender becomes a thin wrapper: it makes a ChartPanel around that chart and applies the same four panel settings as before. Its signature and result stay the same, and that matters because the simple gauge renderer passes its result straight to panel.add and replaceMainComponent.

The new public method, updateSimpleGaugeRender, takes the panel and the gauge. It only acts on a ChartPanel whose current chart has a DialPlot, which is what this helper produces. In that case it calls setChart with a freshly built chart and returns true. Any other panel is left as it is and the method returns false. The boolean lets a caller keep its current replacement path as a fallback without catching anything.

One alternative the code suggests is a method that takes a panel and refills the existing DialPlot's layers in place. DialPlot has no clean way to remove scales or clear dataset-to-scale mappings, though. Clearing layers and pointers one by one would also duplicate the whole building sequence with subtle differences. Building a new chart through the same code path guarantees the refreshed gauge looks exactly like a fresh render.

Another alternative is to let the public method build the panel and return it only when none is supplied. That mixes creation and update in one signature and makes the common call harder to read. Two methods sharing one private builder keep each one obvious.

The panel settings move, and so does the comment about transparency. It used to describe the chart and panel backgrounds together in one place. Now the chart background is set in the chart builder and the panel background in the render method. I reword the comment in the builder so it still says the chart's alpha 0 works together with the transparent, non-opaque panel. I add a matching note in the render method. The 200×200 comment moves with its two lines unchanged.

The ChartPanel keeps its own background, opacity and minimum draw size across setChart, because those are properties of the panel and not of the chart. An updated panel therefore keeps drawing at least at 200×200 and keeps the gauge transparent, since the new chart is again built with a background of Color(0, 0, 0, 0) and no border. The panel probably repaints itself when its chart changes, because ChartPanel listens to its chart; that is worth checking once in the running widget.

The datasets are still not cloned, so each rebuilt plot shares the gauge's dataset objects just as a fresh render does. I extend the comment above that loop to say so, because a reader might otherwise think an in-place update snapshots the values. Clones of the background, frame, cap, scales, pointers and layers are made anew on every rebuild, so two consecutive updates never share layer objects with each other or with the gauge.

Take a gauge whose scales are keyed 0 and 2, with two datasets. Today a render gives a new panel whose plot has scales 0 and 1, with dataset 0 mapped to scale 0 and dataset 2 mapped to scale 1. After the change, createSimpleGaugeRender gives exactly that panel again. If updateSimpleGaugeRender is passed that panel after the gauge gains a range, it returns true, and the same panel object now holds a chart with scales 0 and 1, the same mapping and one more range layer. If it is passed an empty JPanel or a ChartPanel holding a pie chart, it returns false and the panel's contents do not change.

Edge cases: a ChartPanel whose chart was set to null makes getChart return null, and I treat that as not a gauge panel rather than failing. A null panel falls out of the instanceof check and also returns false. A clone failure during an update still throws IllegalStateException, and because the new chart is built before setChart is called, the panel keeps showing its old chart in that case.

A test should pin down several things. createSimpleGaugeRender still returns a non-opaque ChartPanel with minimum draw width and height of 200 and a chart whose plot is a DialPlot. updateSimpleGaugeRender returns true for such a panel and leaves the panel instance the same while its chart instance changes. The new chart's plot reflects a change made to the gauge in between, for example the extra range layer, and a scale key of 2 maps to index 1. A plain JPanel and a ChartPanel around a non-dial plot both give false and keep their contents.

@@ -3,7 +3,9 @@
  * the gauge renderers. createSimpleGaugeRender starts a new DialPlot with the gauge's view. It
  * then adds clones of the gauge's background, frame, cap, scales, pointers, indicators,
  * annotations and ranges. Finally it attaches the gauge's datasets and wraps the plot in a
- * transparent chart and panel.
+ * transparent chart and panel. updateSimpleGaugeRender rebuilds the chart the same way inside a
+ * panel that createSimpleGaugeRender made earlier, so a renderer can refresh a gauge without
+ * replacing its component.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers.gauges;
 
@@ -39,6 +41,48 @@
   
 
   public static JPanel createSimpleGaugeRender(WSimpleGauge gauge)
+  {
+    ChartPanel cp = new ChartPanel(createSimpleGaugeChart(gauge));
+    // A transparent background on the non-opaque panel lets whatever lies behind the gauge show
+    // through the chart's own transparent background.
+    cp.setBackground(new Color(0, 0, 0, 0));
+    cp.setOpaque(false);
+    // With a 200×200 minimum draw size, a smaller panel draws the chart at 200×200 and scales it
+    // down.
+    cp.setMinimumDrawHeight(200);
+    cp.setMinimumDrawWidth(200);
+
+    return cp;
+  }
+
+  /**
+   * Rebuilds the gauge's chart inside a panel made by createSimpleGaugeRender, keeping the panel
+   * itself, its place in the layout and its settings. The new chart is built from the gauge's
+   * current state exactly as a fresh render would be.
+   *
+   * @return true if the panel now shows the rebuilt chart, false if the panel is not a dial gauge
+   *         panel made by this helper and was left untouched
+   */
+  public static boolean updateSimpleGaugeRender(JPanel render, WSimpleGauge gauge)
+  {
+    if (!(render instanceof ChartPanel))
+    {
+      return false;
+    }
+
+    ChartPanel cp = (ChartPanel) render;
+    JFreeChart current = cp.getChart();
+    if (current == null || !(current.getPlot() instanceof DialPlot))
+    {
+      return false;
+    }
+
+    // The chart is built before it is set, so a failed clone leaves the old chart in place.
+    cp.setChart(createSimpleGaugeChart(gauge));
+    return true;
+  }
+
+  private static JFreeChart createSimpleGaugeChart(WSimpleGauge gauge)
   {
     try
     {
@@ -90,27 +134,20 @@
       }
       
       // Datasets are set by list position and are not cloned, so the plot shares the dataset
-      // objects held by the gauge.
+      // objects held by the gauge. A chart rebuilt for an in-place update shares them the same
+      // way, so the refreshed gauge keeps tracking the same live values.
       for (int i = 0; i < gauge.getDatasets().size(); i++)
       {
         plot.setDataset(i, (ValueDataset) gauge.getDatasets().get(i));
       }
       
       JFreeChart chart = new JFreeChart(plot);
-      // Alpha 0 on the chart and panel backgrounds, together with the non-opaque panel, lets
-      // whatever lies behind the gauge show through.
+      // Alpha 0 on the chart background, together with the transparent non-opaque panel set up
+      // by createSimpleGaugeRender, lets whatever lies behind the gauge show through.
       chart.setBackgroundPaint(new Color(0, 0, 0, 0));
       chart.setBorderVisible(false);
       
-      ChartPanel cp = new ChartPanel(chart);
-      cp.setBackground(new Color(0, 0, 0, 0));
-      cp.setOpaque(false);
-      // With a 200×200 minimum draw size, a smaller panel draws the chart at 200×200 and scales it
-      // down.
-      cp.setMinimumDrawHeight(200);
-      cp.setMinimumDrawWidth(200);
-      
-      return cp;
+      return chart;
     }
     catch (CloneNotSupportedException ex)
     {
